The product and merchant fields on the subscriptions filter screen respond unreliably to taps. A tap on the product field before products have loaded, or after their load has failed, does nothing and gives no sign of why. Repeated taps on the merchant field during loading start parallel requests, and each one opens the merchant list.

Every tap should show loading where needed and open the chosen list once, as soon as its data arrives. If the user taps the other field meanwhile, only the last chosen list should open. Retrying after an error should open a list only if the user was waiting for it.

The two selection fields on this screen follow different rules today. requestMerchants goes to loadMerchants, which fetches when the merchants cache is empty and then calls routeToMerchants. routeToProducts only checks products.isNotEmpty() and returns silently otherwise. The fragment calls both from the screen, so the user meets two similar fields that behave differently.

The silent return matters most after a failure. If the product load fails, the only way back is the lambda inside SubscriptionsFilterRouteState.Error. If the user dismisses that error without retrying, products stays empty and nothing in routeToProducts starts another load. The field then ignores every tap for as long as this view model lives.

The slow case is milder but just as confusing. The user taps the field while the product request is still running, nothing is shown, and the tap is forgotten. When the data arrives, the subscriber fills products and may set the selected product, but it has no idea that somebody is waiting for the list.

Merchants have the opposite fault. loadMerchants checks whether the cache is empty but not whether a request is already running. Two quick taps therefore make two getMerchants() subscriptions, and each success calls routeToMerchants. The first doFinally also publishes LoadingViewState.Done while the second request may still be going.

Both faults come from one missing piece of state: which list the user is waiting for. I want to hold that as a single nullable awaitedSelection, next to a set of the lists that have a request in flight. One nullable value fits better than a flag per field, because the user can only go to one selection screen at a time. A later tap on the other field simply replaces the earlier one.

The smaller alternative is to call loadProducts from routeToProducts when products is empty. That cures the dead field after a failure, but the present loadProducts disposes the running request and starts over, so every impatient tap would make the wait longer. It would also still not open the list on arrival. Copying the merchant code for products would carry the parallel requests over to the second field, so I prefer one path for both.

That path is requestSelection. If the list is loaded, it stops any wait for the other list and opens this one at once. Otherwise it records the wait, publishes LoadingViewState.Loading and asks loadSelection for the data. loadSelection does nothing when the list is already cached or its request is in flight, so a tap during the initial product load joins that load instead of restarting it.

Take a product request that will return three contracts, and a tap that comes before it finishes. Under the present lines products.isNotEmpty() is false, so routeToProducts publishes nothing, and the later success only updates the cache and the state. Under the new lines the tap sets awaitedSelection to PRODUCTS and shows loading. The success stores the three contracts, updates the selected product if needed, and then publishes one ToSelectProduct with all three. After that doFinally publishes Done.

Now take two taps on the merchant field before a response that holds two merchants. Today that means two subscriptions and two calls to routeToMerchants. With the new lines the second tap finds MERCHANTS in loadingSelections, so one subscription remains and routeToMerchants runs once. If the second tap goes to the product field instead, and products are already cached, the product list opens immediately and the merchant response only fills its cache.

The loading state should follow the wait, not the request. The product load that starts with the view model shows no loading today, and it should stay quiet unless the user taps the field. I therefore publish Done only when the finished load is the one being awaited, and I do this in doFinally, as loadMerchants does now. That keeps the route event ahead of Done and also covers a request that ends by disposal.

Errors still reach the screen for both lists, whether or not somebody is waiting. What the retry does depends on the moment of failure, so I read awaitedSelection before doFinally clears it. If the user was waiting, the retry goes through requestSelection again, shows loading and opens the list. If the failed load was only the background product load, the retry just fills the cache, as it does today. A merchant load that the user has already abandoned for products is treated the same way.

An empty answer needs a decision too. Merchants currently produce no route event when the list comes back empty, and I keep that rule for both lists, since an empty selection screen helps nobody. The loading state still ends. Because an empty cache counts as not loaded, the next tap asks the server again, which is right for products as well.

With in-flight requests tracked, a retry can no longer overlap a running product request, so there is nothing left for productsDisposable to dispose in loadProducts. Its other use is in onCleared, where the comment says the base class already clears whatever goes through addToSubscription. I move the product request there and drop the field, the override and the Disposable import. The new state has to be declared above init, because init calls loadProducts and, with a later initializer, that call would find the set still null.

The public names requestMerchants and routeToProducts keep their signatures, so the fragment needs no change, although its handling of the loading state during a product wait should probably be checked once by hand. Tests should drive the interactor with subjects. They should pin a product tap before success, a tap after a failed initial load, two merchant taps giving one subscription and one event, and a merchant tap followed by a product tap opening only products. They should also cover both kinds of retry, and an empty result that ends loading without a route event.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import java.util.Date
 import ru.ralveno.data.models.SingleLiveEvent
 import ru.ralveno.data.models.containers.contracts.BaseContractContainer
@@ -41,7 +40,7 @@
 ) : BaseSubscriptionsViewModel() {
 
     /**
-     * Cache of loaded merchants. loadMerchants fetches only while it is empty, and selectMerchant
+     * Cache of loaded merchants. loadSelection fetches only while it is empty, and selectMerchant
      * looks ids up here.
      */
     private val merchants: MutableList<SubscriptionMerchant> = mutableListOf()
@@ -51,10 +50,19 @@
     val state = mutableState as LiveData<SubscriptionsFilterUiState>
     val routeEvents = routeEventSource as LiveData<SubscriptionsFilterRouteState>
     /**
-     * Kept apart from addToSubscription so a retry can dispose the previous product request.
-     * onCleared disposes it too.
-     */
-    private var productsDisposable: Disposable? = null
+     * The lists that the user can pick from on a separate screen.
+     */
+    private enum class SelectionType { PRODUCTS, MERCHANTS }
+
+    /**
+     * Lists with a request in flight. Declared before init, because init starts the product load.
+     */
+    private val loadingSelections: MutableSet<SelectionType> = mutableSetOf()
+    /**
+     * The list the user has asked for and is still waiting for. The loading state is shown while
+     * it is set.
+     */
+    private var awaitedSelection: SelectionType? = null
 
     /**
      * initState runs while products is still empty, so the default state starts with NoProducts.
@@ -66,31 +74,90 @@
     }
 
     //region private methods
+    /**
+     * Handles a tap on either selection field. A loaded list opens at once. Otherwise the tap is
+     * remembered until the load finishes, and a later tap on the other field replaces it.
+     */
+    private fun requestSelection(type: SelectionType) {
+        if (isLoaded(type)) {
+            stopAwaiting()
+            openSelection(type)
+        } else {
+            awaitedSelection = type
+            _loadingViewState.value = LoadingViewState.Loading
+            loadSelection(type)
+        }
+    }
+
+    private fun stopAwaiting() {
+        if (awaitedSelection != null) {
+            awaitedSelection = null
+            _loadingViewState.value = LoadingViewState.Done
+        }
+    }
+
+    private fun isLoaded(type: SelectionType): Boolean = when (type) {
+        SelectionType.PRODUCTS -> products.isNotEmpty()
+        SelectionType.MERCHANTS -> merchants.isNotEmpty()
+    }
+
+    private fun openSelection(type: SelectionType) {
+        when (type) {
+            SelectionType.PRODUCTS -> openProducts()
+            SelectionType.MERCHANTS -> routeToMerchants()
+        }
+    }
+
+    private fun loadSelection(type: SelectionType) {
+        if (!isLoaded(type) && type !in loadingSelections) {
+            when (type) {
+                SelectionType.PRODUCTS -> loadProducts()
+                SelectionType.MERCHANTS -> loadMerchants()
+            }
+        }
+    }
+
+    private fun onSelectionLoaded(type: SelectionType) {
+        // An empty list produces no route event at all.
+        if (awaitedSelection == type && isLoaded(type)) {
+            openSelection(type)
+        }
+    }
+
+    /**
+     * The retry lambda opens the list only if the user was waiting for it when the load failed.
+     */
+    private fun onSelectionFailed(type: SelectionType) {
+        val wasAwaited = awaitedSelection == type
+        routeEventSource.value = SubscriptionsFilterRouteState.Error(
+          {
+              if (wasAwaited) requestSelection(type) else loadSelection(type)
+          })
+    }
+
+    /**
+     * Called from doFinally, so it runs after the success or error callback has sent its event.
+     */
+    private fun onLoadFinished(type: SelectionType) {
+        loadingSelections.remove(type)
+        if (awaitedSelection == type) {
+            stopAwaiting()
+        }
+    }
+
     private fun loadMerchants() {
-        if (merchants.isEmpty()) {
-            addToSubscription(subscriptionsInteractor
-              .getMerchants()
-              .observeOn(AndroidSchedulers.mainThread())
-              .doOnSubscribe { _loadingViewState.value = LoadingViewState.Loading }
-              .doFinally { _loadingViewState.value = LoadingViewState.Done }
-              .subscribe({
-                  merchants.clear()
-                  merchants.addAll((it as SubscriptionMerchants).merchants)
-                  // An empty merchant list produces no route event at all.
-                  if (merchants.isNotEmpty()) {
-                      routeToMerchants()
-                  }
-              }, {
-                  // The error route carries a retry lambda that runs the whole merchant load
-                  // again.
-                  routeEventSource.value = SubscriptionsFilterRouteState.Error(
-                    {
-                        loadMerchants()
-                    })
-              }))
-        } else {
-            routeToMerchants()
-        }
+        addToSubscription(subscriptionsInteractor
+          .getMerchants()
+          .observeOn(AndroidSchedulers.mainThread())
+          .doOnSubscribe { loadingSelections.add(SelectionType.MERCHANTS) }
+          .doFinally { onLoadFinished(SelectionType.MERCHANTS) }
+          .subscribe({
+              merchants.clear()
+              merchants.addAll((it as SubscriptionMerchants).merchants)
+              onSelectionLoaded(SelectionType.MERCHANTS)
+          }, {
+              onSelectionFailed(SelectionType.MERCHANTS)
+          }))
     }
 
     private fun routeToMerchants() {
@@ -173,10 +240,11 @@
     }
 
     private fun loadProducts() {
-        productsDisposable?.dispose()
-        productsDisposable = subscriptionsInteractor
+        addToSubscription(subscriptionsInteractor
           .getActiveContractsWithLimit()
           .observeOn(AndroidSchedulers.mainThread())
+          .doOnSubscribe { loadingSelections.add(SelectionType.PRODUCTS) }
+          .doFinally { onLoadFinished(SelectionType.PRODUCTS) }
           .subscribe({
               products.clear()
               products.addAll(it)
@@ -189,26 +257,28 @@
                       SubscriptionsFilterProductUiState.Selected(it.first())
                   })
               }
+              onSelectionLoaded(SelectionType.PRODUCTS)
           }, {
-              routeEventSource.value = SubscriptionsFilterRouteState.Error(
-                {
-                    loadProducts()
-                })
-          })
+              onSelectionFailed(SelectionType.PRODUCTS)
+          }))
+    }
+
+    /**
+     * The product list is passed as a new list (map { it }), together with the currently selected
+     * container.
+     */
+    private fun openProducts() {
+        val selectedProduct = (state.value?.product as? SubscriptionsFilterProductUiState.Selected)?.product
+        routeEventSource.value = SubscriptionsFilterRouteState.ToSelectProduct(
+          selectedProduct, products.map { it }
+        )
     }
 
     //endregion
 
-    override fun onCleared() {
-        super.onCleared()
-        // Merchant requests are cleared by the base class through addToSubscription. The product
-        // request has to be disposed here.
-        productsDisposable?.dispose()
-    }
-
     //region public methods
 
-    fun requestMerchants() = loadMerchants()
+    fun requestMerchants() = requestSelection(SelectionType.MERCHANTS)
 
     /**
      * A null id means AllMerchants. A non-null id must belong to a loaded merchant, because first
@@ -246,17 +316,10 @@
 
 
     /**
-     * Does nothing until products have loaded. The product list is passed as a new list (map { it
-     * }), together with the currently selected container.
-     */
-    fun routeToProducts() {
-        if (products.isNotEmpty()) {
-            val selectedProductId = (state.value?.product as? SubscriptionsFilterProductUiState.Selected)?.product
-            routeEventSource.value = SubscriptionsFilterRouteState.ToSelectProduct(
-              selectedProductId, products.map { it }
-            )
-        }
-    }
+     * Opens the product list, first waiting for the running load or starting a new one if no
+     * products are cached.
+     */
+    fun routeToProducts() = requestSelection(SelectionType.PRODUCTS)
 
     /**
      * Apply is ignored while any amount or date field has an error. A default filter is sent as a
